The emoji/GIF message info screen builds itself in one long onCreate that repeats itself. The rule for a stored time, where "-1" appears as "----" and anything else is formatted, is written out twice, once for delivery and once for read. The launching intent's extras are fetched anew for every value, and the resource id is read separately in each image branch. A change to the time rule could easily reach one field and miss the other. State each of these once, with the screen showing exactly what it shows today.

The clearest repetition is in the block that runs once the delivery row is found. It tests deliveryTime against "-1", writes "----" or the formatted time into deliveryTimeTv, and then does the same with readTime and readTimeTv. The two halves differ only in the string and the view. Nothing ties them together, so a new placeholder or another "unknown" value would have to be made twice, and forgetting one would leave the two fields disagreeing on the same screen.

The second repetition is the way the extras are reached. The time, packet id, jid, message type, resource id and status all go through their own getIntent().getExtras() chain. The resource id is even fetched in two places, as name in the emoji branch and as url in the GIF branch, though it is the same "resourceId" key both times. That hides the fact that the branches differ only in how they interpret one value.

For the times I want a small private method taking the target view and the stored string, which holds the "-1" test and both setText calls. An alternative is a method that returns the text and leaves setText to the caller, but then both calls would still repeat the setText part, and nothing here needs the text without a view. A loop over column names and views would also work, yet it would disturb the log statement just above, which wants both values together. So I keep the two reads and the log where they are and only replace what follows them.

For the extras, one local Bundle taken just before the first read is enough. I prefer a local to a field because only onCreate uses it. The resource id then becomes a local read beside the message type, and each image branch passes it on: to NeeoUtils.drawableId for emoji, to Glide's load for a GIF. The scale types stay in their branches, since CENTER_INSIDE and CENTER_CROP are a real difference. I leave the status switch alone as well; turning it into a lookup would need a stand-in value for codes that keep the layout's image, which is no simpler.

Take a row with delivery_time "1700000000000" and read_time "-1". Today the first comparison fails, so deliveryTimeTv gets whatever NeeoUtils.getTime returns for that string, and the second succeeds, so readTimeTv gets "----". With the shared method, the first call takes the formatting path and the second takes the placeholder path, giving the same two texts. For a GIF message whose resourceId is a URL, the else branch hands that same URL to load before and after; the only difference is that it is read a few lines earlier.

Some edge behaviour has to be preserved on purpose. A null time from the row throws at equals today, and it still will, because I keep the call on the stored string rather than flipping it to "-1".equals. The empty-string prefix in front of getTime also stays, so a null result would still read "null" instead of blank. If the activity is started without extras, the failure still comes when the "time" extra is read. A missing status still yields 0 from getInt and so still picks the sending icon.

The existing comments remain accurate: the one about the missing time extra still sits directly above the line it describes, with the new local placed before it. The new method gets a short Javadoc stating the "-1" rule, since that is now its only home. The fields filled from the extras keep their names and are still assigned in the same order.

A test worth having would launch the screen against a provider row and check both fields for the four combinations of "-1" and a real timestamp, which would also catch the two views being swapped in the calls. Launching once with an emoji type and once with a GIF type would confirm that the single resource id reaches the right loader. Nothing outside this class should need to change, because the same extra keys are read and the new method is private.

@@ -53,24 +53,24 @@
         iconIv=(ImageView)findViewById(R.id.me_delivery_icons);
         deliveryTimeTv=(TextView)findViewById(R.id.deliveryTimeTv);
         readTimeTv=(TextView)findViewById(R.id.readTimeTv);
+        Bundle extras=getIntent().getExtras();
         // The empty-string prefix shows a missing time extra as "null" rather than throwing.
-        timeTv.setText(""+getIntent().getExtras().getString("time"));
+        timeTv.setText(""+extras.getString("time"));
 
-        packetId=getIntent().getExtras().getString("packetId");
-        jid=getIntent().getExtras().getString("jid");
-        messageType=getIntent().getExtras().getString("messageType");
+        packetId=extras.getString("packetId");
+        jid=extras.getString("jid");
+        messageType=extras.getString("messageType");
+        String resourceId=extras.getString("resourceId");
 
         // For emoji types, resourceId is a drawable name resolved by NeeoUtils.drawableId and
         // fitted inside the view. Otherwise resourceId is treated as a URL, loaded by Glide as an
         // animated GIF and cropped to fill the view.
         if(NeeoUtils.isEmojiMessage(messageType)){
-            String name=getIntent().getExtras().getString("resourceId");
             EmojiImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            EmojiImageView.setImageResource(NeeoUtils.drawableId(name));
+            EmojiImageView.setImageResource(NeeoUtils.drawableId(resourceId));
         }else {
-            String url = getIntent().getExtras().getString("resourceId");
             EmojiImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(EmojiGifMessageInfoActivity.this).asGif().load(url).into(EmojiImageView);
+            Glide.with(EmojiGifMessageInfoActivity.this).asGif().load(resourceId).into(EmojiImageView);
         }
 
         // Same match as the other info screens: packet id plus jid with "/mobile", both quoted by
@@ -89,16 +89,8 @@
                 String deliveryTime=deliveryCursor.getString(deliveryCursor.getColumnIndex("delivery_time"));
                 String readTime=deliveryCursor.getString(deliveryCursor.getColumnIndex("read_time"));
                 NeeoLogger.LogError("response_time", deliveryTime + "," + readTime);
-                if(deliveryTime.equals("-1")){
-                    deliveryTimeTv.setText("----");
-                }else {
-                    deliveryTimeTv.setText(""+ NeeoUtils.getTime(deliveryTime, EmojiGifMessageInfoActivity.this));
-                }
-                if(readTime.equals("-1")){
-                    readTimeTv.setText("----");
-                }else {
-                    readTimeTv.setText(""+ NeeoUtils.getTime(readTime, EmojiGifMessageInfoActivity.this));
-                }
+                showTime(deliveryTimeTv, deliveryTime);
+                showTime(readTimeTv, readTime);
 
 
 
@@ -108,7 +100,7 @@
             if (!deliveryCursor.isClosed())
                 deliveryCursor.close();
         }
-        int status=getIntent().getExtras().getInt("status");
+        int status=extras.getInt("status");
         // Codes 0, 1, 2 and 4 choose the sending, sent, delivered and displayed icons; other
         // values leave the layout's default image.
         switch (status) {
@@ -142,6 +134,18 @@
 
     }
 
+    /**
+     * Shows a stored delivery or read time in the given view. A stored "-1" appears as "----";
+     * any other value is formatted by NeeoUtils.getTime.
+     */
+    private void showTime(TextView timeView, String storedTime) {
+        if(storedTime.equals("-1")){
+            timeView.setText("----");
+        }else {
+            timeView.setText(""+ NeeoUtils.getTime(storedTime, EmojiGifMessageInfoActivity.this));
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
